The framework rules test says the same things over and over in long form. The scene test taps a fixed spot and the About button twice in the same way. It checks twice that no child scene is left on either side. It switches to the recording scene by hand, even though the probe setup already does that. Button lookups repeat the same cast chain, and each push-button check pairs the pushed state with its tile by hand. I want each of these said once, so that the checks read as the rules they test. Every existing assertion must stay, with the same values and in the same order.

The scene test is the longest method in the class. Most of its length is a handful of sequences written out two or three times. The tap pair `tap(20, 120)` followed by `tapAt(parent, "btn_about")` appears once while the child scene is open and once after it closes. The assertions after each pair depend on those two touches: first nothing arrives, then exactly two do and OnAbout fires. Twice the test checks that the child is gone on both sides, through `parent.getChildScene()` and `parent.getScene().getChildScene()`. Once after `showParentScene` and once after the scene switch. Each time the two assertions have to be written together, or the check is half done.

The scene switch repeats the body of `probe()`. `probe()` calls `launch()`, then `activity.transitScene(LogoScene.class)`, then casts `scene()` to `LogoScene`. The test needs the second half of that to get the next recording scene, and today it copies those two lines inline. The switch in `probe()` and the switch in the test are the same operation, and they should not drift apart. If how the recorder is brought up ever changes, both would need the same change.

I plan to split `probe()` into its launch step and a switch step that returns the fresh recorder. `probe()` keeps its comment about launch starting on the logo scene and then delegates. The scene test calls the switch step directly after pausing the timers. It does not launch again, because the app is already running, exactly as today. The order stays the same: `TimeManager.pause()`, then the transit, then reading the new scene.

The tap pair gets a small helper that takes the scene. It taps the fixed spot at 20, 120 and then the centre of that scene's About button, through the existing `tapAt`. I considered passing the coordinates and button name in. Both call sites use the same values, though, and the checks after them count the touches as two. A narrower helper documents that better. The "child closed" check becomes an assertion helper that takes the parent and asserts null on both the wrapper's child and the AndEngine scene's child. It does nothing else, so no check is loosened.

In the button test and the config test, lookups are written as `(Button) scene.getEntityManager().getEntity(...)`, and `centre` uses the same chain inside its own cast. The push button is fetched with a `(PushButton)` cast of the same chain. I will add one generic lookup that takes a scene and a name and returns whatever type the caller assigns it to. It is an unchecked cast, annotated so. A wrong type still fails at the assignment with a ClassCastException, as the explicit casts fail today. So a misnamed or mistyped entity still breaks the test loudly.

I considered a Button-only lookup instead. It would not cover the PushButton, so a second helper or a leftover cast would remain. The generic form covers both. In `centre`, where the result is chained straight into `getEntity()`, an explicit type argument of `Button` is needed, since nothing else fixes the type. The `whitebg` and `menuLeftEntity` lookups are not wrapped. Their results are used through `getEntity()` on the returned entity directly, and the generic helper would infer nothing useful there. They stay as they are.

The push-button checks come in pairs: `assertTrue(sound.isPushed())` with a tile index of 1, then `assertFalse(sound.isPushed())` with a tile index of 0. The comment above them states the rule: each tap flips the pushed state and shows tile 1 or 0. An assertion helper that takes the expected pushed flag can state that rule once. It asserts the flag with `assertEquals` and asserts the tile as 1 when pushed and 0 otherwise. The assertions still run in the same order, state first, then tile.

Take the first sound tap as an example. Today the test asserts `isPushed()` is true and `getCurrentTileIndex()` is 1. With the helper called with true, it asserts true equals `isPushed()`, then 1 equals the tile index. A failing button that stays unpushed on tile 0 fails on the first assertion in both versions. For the second tap, false gives the expected tile 0, which matches the current `assertEquals(0, ...)`. The only visible difference is the failure message shape: "expected:<true> but was:<false>" instead of a bare AssertionError from assertTrue. That is, if anything, clearer.

For the scene test, follow the first tap pair. Before it, `updates` is captured, time advances by 0.5 s, and the helper taps twice. The test then asserts `parent.updates` is unchanged and `parent.touches` is 0, exactly as now. After `showParentScene`, the helper asserts both child references are null, time advances by 0.1 s and the pair is tapped again. `touches` must then be 2 and the calls must be start, closed ExitScene, OnAbout. The helper keeps that count at two taps per call, so the expected numbers do not move.

After the switch, `parent.calls.get(3)` must still be "stop". Then the closed-child helper runs on `parent`, and the new scene's calls must be just "start". The rest of that block is untouched: the engine scene check, the pause check and the update comparison.

No production code changes, and nothing outside this test class relies on its private helpers or on `probe()`. The nested `LogoScene` keeps its name and members, since its name is what makes the framework load the matching layout. `tapAt` and `centre` keep their signatures. `centre` only swaps its lookup for the generic one. The imports stay valid. `assertTrue` and `assertFalse` are still used elsewhere in the class, so neither import becomes unused, and no new imports are needed.

The main thing to confirm afterwards is that every assertion that existed before still runs, with the same expected value and at the same point in each sequence. The helpers only group those assertions. The two tap calls and the transit also keep their order relative to `advance`, `TimeManager.pause()` and the showChildScene calls around them. The timer, resource and random tests are not part of this cleanup; they have none of the repetition.

@@ -74,6 +74,11 @@
 		// launch starts on the app's logo scene; switching to this class replaces it with the
 		// recorder.
 		launch();
+		return switchToProbe();
+	}
+
+	/** Switches the running app to a fresh recording scene and returns it. */
+	private LogoScene switchToProbe() {
 		activity.transitScene(LogoScene.class);
 		return (LogoScene) scene();
 	}
@@ -89,19 +94,16 @@
 		assertSame(child.getScene(), parent.getScene().getChildScene());
 		int updates = parent.updates;
 		advance(0.5f);
-		tap(20, 120);
-		tapAt(parent, "btn_about");
+		tapSpotAndAbout(parent);
 		// While the child is open, the parent gets neither updates nor touches, even from a tap
 		// where its own About button is.
 		assertEquals(updates, parent.updates);
 		assertEquals(0, parent.touches);
 
 		child.showParentScene();
-		assertNull(parent.getChildScene());
-		assertNull(parent.getScene().getChildScene());
+		assertChildSceneClosed(parent);
 		advance(0.1f);
-		tap(20, 120);
-		tapAt(parent, "btn_about");
+		tapSpotAndAbout(parent);
 		// After closing, both taps reach the parent's touch handler, and the About button fires
 		// OnAbout.
 		assertTrue(parent.updates > updates);
@@ -112,12 +114,10 @@
 		// old scene and clear the pause.
 		parent.showChildScene("ExitScene");
 		TimeManager.pause();
-		activity.transitScene(LogoScene.class);
-		LogoScene next = (LogoScene) scene();
+		LogoScene next = switchToProbe();
 		// Index 3 follows start, the closed child and OnAbout.
 		assertEquals("stop", parent.calls.get(3));
-		assertNull(parent.getChildScene());
-		assertNull(parent.getScene().getChildScene());
+		assertChildSceneClosed(parent);
 		assertEquals(Arrays.asList("start"), next.calls);
 		assertSame(next.getScene(), activity.getEngine().getScene());
 		assertFalse(TimeManager.isPaused());
@@ -131,7 +131,7 @@
 	@Test
 	public void buttonsFireOnReleaseAfterPressWhileShownAndEnabled() {
 		LogoScene scene = probe();
-		Button start = (Button) scene.getEntityManager().getEntity("btn_start");
+		Button start = entity(scene, "btn_start");
 		// A press and a release in place fire the event once.
 		tapButton("btn_start");
 		float[] centre = centre(scene, "btn_start");
@@ -150,14 +150,12 @@
 		// Of the five attempts, only the first fired.
 		assertEquals(Arrays.asList("start", "OnStart"), scene.calls);
 
-		PushButton sound = (PushButton) scene.getEntityManager().getEntity("btn_sound");
+		PushButton sound = entity(scene, "btn_sound");
 		tapButton("btn_sound");
 		// Each tap flips the pushed state, shows tile 1 or 0, and fires OnSound both times.
-		assertTrue(sound.isPushed());
-		assertEquals(1, sound.getEntity().getCurrentTileIndex());
+		assertPushed(sound, true);
 		tapButton("btn_sound");
-		assertFalse(sound.isPushed());
-		assertEquals(0, sound.getEntity().getCurrentTileIndex());
+		assertPushed(sound, false);
 		assertEquals(Arrays.asList("start", "OnStart", "OnSound", "OnSound"), scene.calls);
 	}
 
@@ -223,7 +221,7 @@
 		assertNull(rule.getModeSceneGolds("WhileModeScene"));
 
 		// A layout: x, y, event, visible, width and height, and a texture's cols.
-		Button start = (Button) scene.getEntityManager().getEntity("btn_start");
+		Button start = entity(scene, "btn_start");
 		assertEquals(140, start.getEntity().getX(), 0);
 		assertEquals(450, start.getEntity().getY(), 0);
 		assertEquals("OnStart", start.getEvent());
@@ -235,8 +233,33 @@
 		assertEquals(800, white.getHeight(), 0);
 	}
 
+	/** The scene's entity of that name, as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T> T entity(SceneBase pScene, String pName) {
+		// A wrong type still fails with a ClassCastException where the result is assigned.
+		return (T) pScene.getEntityManager().getEntity(pName);
+	}
+
+	/** No child scene is left, neither on the scene nor on its AndEngine scene. */
+	private void assertChildSceneClosed(SceneBase pParent) {
+		assertNull(pParent.getChildScene());
+		assertNull(pParent.getScene().getChildScene());
+	}
+
+	/** The push button's state and the tile it shows: tile 1 when pushed, tile 0 when not. */
+	private void assertPushed(PushButton pButton, boolean pPushed) {
+		assertEquals(pPushed, pButton.isPushed());
+		assertEquals(pPushed ? 1 : 0, pButton.getEntity().getCurrentTileIndex());
+	}
+
+	/** A tap at a fixed spot and one on the scene's About button; the checks count them as two. */
+	private void tapSpotAndAbout(SceneBase pScene) {
+		tap(20, 120);
+		tapAt(pScene, "btn_about");
+	}
+
 	private float[] centre(SceneBase pScene, String pButton) {
-		Sprite sprite = ((Button) pScene.getEntityManager().getEntity(pButton)).getEntity();
+		Sprite sprite = this.<Button>entity(pScene, pButton).getEntity();
 		// Scene coordinates of the sprite's centre, which tap treats as camera coordinates.
 		return sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
 	}
